On the company screen, a single partner, invitation or address that cannot be turned into its row makes the whole list fail to build, so the user loses data that is perfectly fine. Nothing in the failure says which record was at fault either. A bad record should cost only the part it belongs to: a partner row is left out, an invitation whose date cannot be shown keeps its row without the date line, and an unusable address is treated like a missing one. Each such failure should be logged with enough detail to find the record.

The list code turns stored records into rows by calling out to other code for each one. A partner row asks thumbnailHelper for its thumbnails and the entity for its name and initials. An invitation row also formats the created date into a string resource. The details card converts the address with AddressCompatEntity and asks for its multi-line form. Any of these calls can throw on a record they do not expect, and nothing around them catches it.

The two partner lists are built with a plain map, which is all or nothing. If the lambda throws for one element, no list comes back at all, and the rows already built for the others are lost with it. The exception then keeps travelling up through the list build and probably takes the screen down. The stack trace shows which call failed, but not which partner was being processed, and that is the first thing one needs to know.

I want the damage to match the size of the problem. For partners and invitations the natural unit is the row, so a row that throws is dropped and the remaining ones are kept. I considered guarding each card as a whole, which is less code, but then one bad partner would still hide every good one in the same card. Guarding per row handles the likelier case, where a single record is odd.

The smallest way to do this is to replace map with a private mapToRows extension that takes the section key and the same row-building lambda. It runs the lambda for each partner through a small guard and drops the nulls. The row code in both sections keeps its shape, and both sections get the same behaviour from one place. The section key can be the existing HEADER_KEY constant, so no second set of names is needed.

Take three partners with ids 1, 2 and 3, where the thumbnail lookup for 2 throws. Under the present lines the map aborts at the second element and partnersModels never gets a value. Under the new lines partnersModels holds the rows for 1 and 3, and the log says "Could not build partners/2 in the company list" with the exception attached. With three healthy partners the result is the same three rows as today, in the same order.

The invitation date deserves softer treatment than a dropped row. It feeds only the info line, and partner rows are already described as being built without one, so the model copes without that value. I therefore compute the text first under its own guard and call info only if there is a text. For an invitation with id 7 whose date formatting throws, today no invitation row is produced at all. Afterwards the row appears with name, initials and avatar but no info line, and the log names partners_invitations/7/info. I do not do the same for the avatar, because whether the model accepts a row without avatarUrl would still have to be checked.

The address already has a fallback: a missing one becomes an empty string, and that string decides the divider under the name row and whether an address row is added. An address that cannot be formatted can take the same path. If the guard returns null, the existing elvis operator turns it into the empty string, so the name can still be shown and no blank address row appears. The comment above it speaks only of a missing address, so it has to mention this second case too.

The guard catches RuntimeException and nothing wider. Null pointer, illegal argument and illegal state failures from bad data all fall under it, while an OutOfMemoryError or a linkage error still propagates, as it should. The log goes through android.util.Log at error level, with the part identified by key and id, so the message text itself carries no partner name. I leave the analytics manager out of it, since a failed row is a diagnostic matter and not a user action. A rebuild with the same bad record logs again, which I accept.

One effect needs stating. The cap is applied before the rows are built, so a dropped row is not replaced by a later partner, and the counter still reports partners.size. A counter of 3 above two rows is honest, because the company does have three partners, and I say so in the comment there. The controller is created in CompanyFragment from a context, the thumbnail helper and the analytics manager, and that constructor call needs no change.

A test should use a thumbnail helper that throws for one chosen partner and check that the other rows are present and in order. A second should make the invitation date fail and check that the row survives without an info line. A third should make the address conversion fail and compare the card with that of a company without an address. An all-healthy case should pin that nothing is dropped or logged.

@@ -10,6 +10,7 @@
 package de.brarara.hero.android.heroandroid.module.company
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
@@ -30,6 +31,8 @@
 class CompanyListController(private val context: Context, private val thumbnailHelper: ThumbnailHelper, private val analyticsManager: AnalyticsManager) : EpoxyController() {
 
     companion object {
+        private const val TAG = "CompanyListController"
+
         private const val HEADER_KEY_DETAILS = "details"
         private const val HEADER_KEY_PARTNERS = "partners"
         private const val HEADER_KEY_PARTNER_INVITATIONS = "partners_invitations"
@@ -122,10 +125,13 @@
             // A collapsed card shows only its header plus a 16-high spacer, so the card keeps some
             // bottom padding.
             if (isExpanded) {
-                // Falls back to an empty string when there is no address. That string then decides
-                // both the divider under the name row and whether an address row is added.
+                // Falls back to an empty string when there is no address or it cannot be formatted.
+                // That string then decides both the divider under the name row and whether an
+                // address row is added.
                 val addressString = address?.let {
-                    AddressCompatEntity.from(it).toMultilineString()
+                    buildOrNull("$HEADER_KEY_DETAILS/address") {
+                        AddressCompatEntity.from(it).toMultilineString()
+                    }
                 } ?: ""
 
                 if (!company.name.isNullOrBlank()) {
@@ -189,14 +195,20 @@
             // keeps them apart from partner rows that have the same id.
             val partnerInvitationsModels: List<EpoxyModel<*>> = partnerInvitations
                     .take(LIMIT_PARTNERS)
-                    .map { partnerEntity ->
+                    .mapToRows(HEADER_KEY_PARTNER_INVITATIONS) { partnerEntity ->
                         val imageUrl = thumbnailHelper.getThumbnails(partnerEntity.thumbnailEntity)
+
+                        // Only the info line needs the date, so the row is kept without that line
+                        // when the date cannot be formatted.
+                        val infoText = buildOrNull("$HEADER_KEY_PARTNER_INVITATIONS/${partnerEntity.id}/info") {
+                            context.getString(R.string.company_employee_invitation_info_date, partnerEntity.created.toDateString())
+                        }
 
                         // Create subsequent models
                         PartnerItemModel_()
                                 .id("partner-invitation-${partnerEntity.id}")
                                 .name(partnerEntity.toNameString())
-                                .info(context.getString(R.string.company_employee_invitation_info_date, partnerEntity.created.toDateString()))
+                                .apply { infoText?.let { info(it) } }
                                 .initials(partnerEntity.toInitialsString())
                                 .avatarUrl(imageUrl.small)
                                 .dividerVisible(true)
@@ -241,10 +253,10 @@
 
         if (isExpanded) {
             // Built like the invitation rows but without an info line. The counter above still
-            // reports partners.size.
+            // reports partners.size, even when a row that failed to build is left out here.
             val partnersModels: List<EpoxyModel<*>> = partners
                     .take(LIMIT_PARTNERS)
-                    .map {
+                    .mapToRows(HEADER_KEY_PARTNERS) {
                         val imageUrl = thumbnailHelper.getThumbnails(it.thumbnailEntity)
 
                         // Create subsequent models
@@ -267,6 +279,32 @@
         models.add(showMoreModel)
 
         PartnerGroup(models).addTo(this)
+    }
+
+    /**
+     * Builds one row per partner. A partner whose row fails to build is left out, so one bad record
+     * does not take the other rows with it.
+     */
+    private fun List<PartnerEntity>.mapToRows(
+            sectionKey: String,
+            buildRow: (PartnerEntity) -> EpoxyModel<*>
+    ): List<EpoxyModel<*>> {
+        return mapNotNull { partner ->
+            buildOrNull("$sectionKey/${partner.id}") { buildRow(partner) }
+        }
+    }
+
+    /**
+     * Returns the result of block, or null when it throws. The failure is logged with the given
+     * part, which names the section and, for partners, the entity id.
+     */
+    private fun <T> buildOrNull(part: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not build $part in the company list", e)
+            null
+        }
     }
 
     /**
